The asset test for the client-side load stops at the first problem it finds. If an item maps to the wrong model, the run fails there. The same happens if a model file or a block's blockstate file is missing, and nothing after that point is checked. Fixing broken assets becomes a loop of run, fix one, run again. Block problems stay hidden behind any item problem.

The test should keep all its current checks but report every wrong or missing asset in a single failure. For each problem the message should name the registry entry and the resource path involved.

The second test in the class walks `Loader.ITEMS`. For each item it looks up the `ModelResourceLocation` in `ModelLoader.MODELS`. It asserts with `assertEquals` that the model prints as the registry name plus `#inventory`, then asserts with `assertNotNull` that the path `ModelLoader.file` gives for the model exists on the classpath. After that it walks `Loader.BLOCKS` and asserts that `assets/mcmode/blockstates/<path>.json` exists for each block. Each of these is a hard assertion inside a loop, so the first failure throws and ends the method.

That is the gap. The test is meant to audit the assets of a mod with 16 items and 3 blocks, and an audit that stops at the first finding tells only part of the story. Suppose two items lack model files and one block lacks its blockstate. The run names the first item only. The other item and the block surface one at a time, each after another fix and rerun. The block loop is not reached at all while any item problem remains, because it only runs after the item loop finishes cleanly.

I want the method to gather every problem into a list of strings and make a single assertion at the end: the list must be empty. The failure message gives the count and each problem on its own line. The JUnit assertions the class already uses are enough for this. `assertTrue` with a message over `problems.isEmpty()` fails exactly when any check failed, so nothing is loosened. The same three conditions decide pass or fail. Only the reporting changes.

One case needs care. Today, if an item has no model at all, `String.valueOf(model)` gives "null" and `assertEquals` fails before `ModelLoader.file(model)` is ever called. If I only record that mismatch and carry on, the next line would hand null, or a wrongly named model, to `ModelLoader.file`. So when the name does not match, I record the problem and `continue` to the next item. The file check then runs only for a model whose name is right. That is also the only case where its answer means anything. The mismatch message keeps the information `assertEquals` gave: the actual model and the expected string.

I considered a separate test method for blocks, so that block problems are not hidden behind item ones. That fixes only half the problem. Within each loop it still stops at the first failure. A JUnit rule that collects errors would also work, but it brings in machinery the class does not use yet. A plain list is simpler and reads the same as the rest of the file.

Take the item `mcmode:rubyblock` as an example. Its model should print as `mcmode:rubyblock#inventory`. If that model's file is missing and the `mcmode:portalframe` blockstate is missing too, the present code fails with "mcmode:rubyblock#inventory has no model file" and never looks at the blocks. With the new lines, the failure reads "2 missing or wrong assets:". It is followed by one line naming the ruby block model and its file path, and one naming `mcmode:portalframe` and its blockstate path. When every asset is present, the list stays empty and the test passes as it does today.

Other parts need small changes. `assertNotNull` is no longer used anywhere in the class once the block check records instead of asserting, so its static import goes away. `assertEquals` stays, because the first test still uses it. `ArrayList` and `List` need imports next to `Map`. The existing comments about the model name and about the path from `ModelLoader.file` stay true and remain above the lines they describe. I add a short comment explaining why problems are gathered. The blockstate path keeps its fixed `mcmode` domain, which the first test already pins for every block key.

What the test pins down is unchanged. Every item must map to its own inventory model, that model's file must exist, and every block must have a blockstate file. On failure, the full set of violations is now listed in registry-map order. The `OBJLoader` domain check stays a hard assertion at the top, since nothing after it means much if the domain was never registered.

@@ -7,10 +7,11 @@
 package net.mcreator.mcmode;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -63,16 +64,29 @@
 	@Test
 	public void everyItemMapsToAnInventoryModelThatExists() {
 		assertTrue(OBJLoader.INSTANCE.domains.contains("mcmode"));
+		// Every problem is gathered before the test fails, so one run names all of them rather
+		// than stopping at the first.
+		List<String> problems = new ArrayList<>();
 		for (Map.Entry<ResourceLocation, Item> item : Loader.ITEMS.entrySet()) {
 			ModelResourceLocation model = ModelLoader.MODELS.get(item.getValue());
 			// The model must be the item's registry name with the inventory variant, as
 			// ModelResourceLocation prints it.
-			assertEquals(item.getKey() + "#inventory", String.valueOf(model));
+			String expected = item.getKey() + "#inventory";
+			if (!expected.equals(String.valueOf(model))) {
+				problems.add("item " + item.getKey() + " maps to model " + model + ", expected " + expected);
+				continue;
+			}
 			// The path that ModelLoader.file gives for the model must exist as a classpath
 			// resource.
-			assertNotNull(model + " has no model file", getClass().getClassLoader().getResource(ModelLoader.file(model)));
+			String file = ModelLoader.file(model);
+			if (getClass().getClassLoader().getResource(file) == null)
+				problems.add(model + " has no model file " + file);
 		}
-		for (Block block : Loader.BLOCKS.values())
-			assertNotNull(getClass().getClassLoader().getResource("assets/mcmode/blockstates/" + block.getRegistryName().path + ".json"));
+		for (Block block : Loader.BLOCKS.values()) {
+			String file = "assets/mcmode/blockstates/" + block.getRegistryName().path + ".json";
+			if (getClass().getClassLoader().getResource(file) == null)
+				problems.add("block " + block.getRegistryName() + " has no blockstate file " + file);
+		}
+		assertTrue(problems.size() + " missing or wrong assets:\n" + String.join("\n", problems), problems.isEmpty());
 	}
 }
